Each change to a text object's settings becomes its own undo step. When a text is edited a little at a time, such as one keystroke per command, undoing it means stepping back through every small change. There is also no way to tell whether a prepared settings change would alter the object at all.

Wanted: a later settings change on the same text object can be folded into an earlier one, so that a single undo returns the object to its state before both. It should also be possible to ask a command whether it changes anything. Nothing changes for callers that do not opt in.

The command stores two full sets of text settings, the old font, color, text and justification and the new ones, and it stores the TemplateText it works on. doIt and redoIt apply the new set to the object, and undoIt applies the old set. Each of the three then asks the canvas for a partial update. Apart from commit, which sets the object references to null, the constructor is the only place where those values are fixed. So every change to a text object produces exactly one independent command, with nothing that links it to a command that came just before it on the same object.

The calling code creates a TextSettingsCommand and runs doIt on it straight away, and it can build such commands repeatedly for the same text. If a command is built per keystroke or per small adjustment, the undo history fills with tiny steps that all touch the same object. The command itself holds everything needed to collapse two such steps. The earlier command already knows the state before the whole sequence, and the later command knows the state after it. The command just offers no way to combine them.

I plan to give the command a way to absorb a later command. A check, canMergeWith, says whether absorbing is safe. mergeWith copies the later command's new font, color, text and justification into this command's new fields and keeps this command's old fields as they are. After that, undoIt still restores the values this command got from its constructor, which are the values from before both changes. redoIt applies the final values. The existing comment on undoIt stays true as written. The later command is assumed to have been done already, because that is what callers do with commands they create. So mergeWith does not touch the object or the canvas. It only rewrites what undo and redo will apply, and the caller then drops the absorbed command instead of recording it.

The safety check matters more than the copying. Two commands may only merge if they work on the very same TemplateText, so I compare by identity, not by equals. They may also only merge if the later command starts exactly where this one ends. Its old font, color, text and justification must equal this command's new ones. If something else changed the object between the two commands, the chain is broken, and merging would make undo skip over that other change. In that case the check refuses. It also refuses a null argument, the command itself, and a command whose object reference has already been cleared by commit. After commit, this command's fTheTemplateObject is null, and a merged undo on it would fail anyway. The commit comment already notes that undo and redo fail after the release. I extend it to say that a committed command no longer merges.

Equality for the settings goes through a small private helper that treats two nulls as equal and otherwise uses equals. Font and Color both define equals on their attributes, and String on its characters, so two separately built but identical fonts count as the same. Justification is an int and is compared with ==. I use a local helper rather than a newer library utility so that the code keeps to the plain style of the rest of the class.

Once commands can merge, it is natural to ask whether a command changes anything at all. For example, typing a character and deleting it again can merge into a command whose new values equal its old ones. hasChanges answers that. It returns false only when all four new values equal their old counterparts. A caller can then throw away a merged command that ended up as a no-op instead of leaving an empty undo step. After commit, all object fields are null and compare equal, so hasChanges there reflects only the justifications. That is harmless, because a committed command is not consulted any more.

An alternative would be to change the constructor or doIt to look up the previous command in the window's history and merge automatically. That depends on how the base Command and the window keep their history, and it would silently change what every existing caller gets. Keeping merging as an explicit, opt-in pair of methods leaves the constructor, doIt, undoIt and redoIt untouched. Existing calls compile and behave exactly as before.

An example: the first command takes the text from "Jan" to "Janu", with font, color and justification unchanged. A second command takes "Janu" to "Janua". Under the present code these are two commands, and getting back to "Jan" takes two undos. With the new methods, canMergeWith returns true for the same object, because the second command's old text "Janu" equals the first one's new text. After mergeWith, the first command holds old text "Jan" and new text "Janua". One undo gives "Jan" and one redo gives "Janua". If instead the second command's old text were "Jun", because someone changed the object in between, canMergeWith returns false and nothing is altered.

Tests should pin down several cases. Merging two chained commands on one object yields a single undo back to the original values and a redo to the final ones. Merging is refused for a different object, for a broken chain in any of the four settings, for null, for the command itself, and after commit. mergeWith returns false and leaves the fields unchanged whenever canMergeWith is false. hasChanges is false for a command whose old and new settings match, including one that becomes a no-op through merging, and true as soon as one setting differs.

The class comment also gets a sentence about merging, so the purpose of the new methods is clear where the class is described.

@@ -10,7 +10,9 @@
 import java.awt.Font;
 
 /**
- * Changes the settings of a text object.
+ * Changes the settings of a text object. A later settings command on the same
+ * object can be merged into an earlier one, so that a single undo returns the
+ * object to its state before both.
  */
 public class TextSettingsCommand extends Command {
 
@@ -84,8 +86,20 @@
 	}
 
 	/**
+	 * Tells whether applying this command changes the object at all.
+	 * 
+	 * @return boolean True if at least one of the font, color, text or
+	 *         justification differs from its old value.
+	 */
+	public boolean hasChanges() {
+		return !(same(fOldFont, fFont) && same(fOldColor, fColor)
+				&& same(fOldText, fText) && fOldJust == fJust);
+	}
+
+	/**
 	 * Releases the object references; the justifications are ints and stay. Undo or redo after
-	 * this would fail on the null object.
+	 * this would fail on the null object, and a committed command no longer merges with later
+	 * ones.
 	 */
 	public void commit() {
 		fTheCanvas = null;
@@ -100,6 +114,49 @@
 		fText = null;
 
 		super.commit();
+	}
+
+	/**
+	 * Tells whether a later command can be merged into this one. It must work
+	 * on the same text object and start from the settings this command ends
+	 * with.
+	 * 
+	 * @param other
+	 *            TextSettingsCommand The later command.
+	 * @return boolean True if the other command can be merged.
+	 */
+	public boolean canMergeWith(TextSettingsCommand other) {
+		if (other == null || other == this || fTheTemplateObject == null) {
+			return false;
+		}
+		if (other.fTheTemplateObject != fTheTemplateObject) {
+			return false;
+		}
+		// The later command must start where this one ends, otherwise
+		// something else changed the object in between.
+		return same(other.fOldFont, fFont) && same(other.fOldColor, fColor)
+				&& same(other.fOldText, fText) && other.fOldJust == fJust;
+	}
+
+	/**
+	 * Merges a later command, which has already been done, into this one.
+	 * This command keeps its old settings and takes over the new settings of
+	 * the other command. The object and the canvas are not touched; the other
+	 * command should be discarded afterwards.
+	 * 
+	 * @param other
+	 *            TextSettingsCommand The later command.
+	 * @return boolean True if the command was merged.
+	 */
+	public boolean mergeWith(TextSettingsCommand other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		fFont = other.fFont;
+		fColor = other.fColor;
+		fText = other.fText;
+		fJust = other.fJust;
+		return true;
 	}
 
 	public void doIt() {
@@ -133,4 +190,8 @@
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 		super.redoIt();
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
